The keyboard listener in the messenger manager screen has two problems that are tied to how it decides whether the soft keyboard is open. The 100-pixel threshold is fixed in raw pixels, so it means very different physical sizes on low- and high-density screens. Also, every layout pass with the keyboard open rewrites the stored keyboard height to preferences with a synchronous commit, even when the height has not changed. The threshold should scale with screen density, and the saved heights should be written only when they actually change. The existing preference keys must still be used.

On every global layout pass, the listener reads the visible display frame and subtracts its height from the activity's screen height. If the difference is above 100, it treats the keyboard as open. In the open branch it records the difference as the keyboard height for the current orientation. It does this by calling putInt on the preferences editor and then commit, under either "landcape_keyboard_size" or "portrait_keyboard_sise". After that it compares the new height with the old one to decide whether to hide the emoticon views and scroll the chat list to the end.

The first weakness is in the storage step. It is unconditional. A global layout listener fires many times while the keyboard stays open: when the user types, when the list scrolls, when a row changes height. Every one of those passes lands in the open branch with the same heightDifference, and every one ends in commit(). commit() writes the preferences file synchronously on the UI thread, in the middle of a layout callback. The comparison heightDifference != oldSize already exists, so the code knows when nothing changed. It simply makes the write before it asks.

The second weakness is the literal 100. It is a pixel count, and heightDifference is in pixels as well. At density 1, 100 pixels is 100dp. At density 3 it is only about 33dp. A gap that small could probably be explained by system bars or insets that getScreenHeight happens to include, rather than by a keyboard. I have not checked exactly what getScreenHeight measures. Either way, a fixed pixel threshold drifts in meaning from device to device. Scaling it by the display density keeps the intent, "a gap of a hundred units is a keyboard", the same everywhere.

For the threshold, I convert 100dp to pixels once in the constructor, using the density from layout.getResources().getDisplayMetrics(), and keep the result in a final field. The density does not change while the listener lives, so there is no reason to recompute it on every pass. The comparison stays a strict greater-than. At density 1 the new threshold is exactly 100, so mdpi behaviour is unchanged. The comment that explains the threshold currently says "above 100". It has to say that the number is now a dp value converted for the screen, otherwise it becomes false.

For the storage, I move the orientation branch into a private helper. The helper updates the activity's height field for the current orientation, writes the preference only when the new value differs from the old one, and returns the old value. The open branch then gets oldSize from the helper and goes on exactly as before. The emoticon handling, the scroll to the end and the scrollToBottom bookkeeping all keep the oldSize semantics they have today.

I thought about switching commit() to apply() instead, which would make the write asynchronous. It would still queue a write on every layout pass, though, and it would change the timing of persistence in a way that is not needed. Skipping redundant writes removes the cost at its source, and it leaves the one remaining write exactly as durable as it is now.

The preference keys are stored data. Heights saved by earlier runs are probably read back with these same strings when the activity starts. Their odd spelling therefore has to stay character for character. I pull them into named constants with a comment saying why they must not be corrected, so nobody "fixes" them later and orphans the saved values.

There is one edge case in the new write-only-on-change rule. The activity fields landscapeKeyboardHeight and portraitKeyboardHeight are probably initialised from these preferences. In that case an unchanged height really means the stored value is already correct, and skipping the write loses nothing. If a field instead starts from some default that happens to equal the first measured height, that value would never be written. Keyboard heights in pixels are unlikely to match an arbitrary default, but how the fields are loaded still has to be checked.

Two worked examples. Take a density of 3.0. The new threshold is Math.round(100f * 3.0f), which is 300. A pass where heightDifference is 210 counts as open today, because 210 > 100, and stores 210 as the keyboard height. With the new threshold it counts as closed, because 210 is not above 300, so keyboardOpen becomes false and scrollToBottom is rearmed. In the second example, a portrait pass yields 895, as in the comment's 1920 screen with a frame from 75 to 1100, while the stored height is 0. Today that pass commits 895 and scrolls to the end. So does the new code. On the next layout pass with the same 895, today's code commits 895 again. The new code sees that 895 equals oldSize, makes no preference write, and just as before skips the height-change handling.

A test should pin down three things. The preferences editor receives putInt and commit exactly once when the height changes, and not at all on repeated passes with the same height. It should also check the key matching the orientation. The threshold should scale with density: 100 pixels exactly at density 1, 300 at density 3, with the strict comparison kept so that a difference equal to the threshold still counts as closed. Finally, oldSize as returned by the helper should still drive the scroll and emoticon logic, so a shrink while the popup is showing still dismisses and reshows it.

@@ -14,13 +14,22 @@
  * keeps the chat list at its end.
  */
 class ManagerKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	// The stored keys keep their existing spelling so heights saved earlier are still read back.
+	private static final String LANDSCAPE_HEIGHT_KEY = "landcape_keyboard_size";
+	private static final String PORTRAIT_HEIGHT_KEY = "portrait_keyboard_sise";
+	// Smallest height difference, in density-independent pixels, that counts as an open keyboard.
+	private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+
 	final MessengerManagerActivity activity;
 	private final LinearLayout layout;
 	private final Activity hostActivity;
+	// MIN_KEYBOARD_HEIGHT_DP converted to pixels for this screen.
+	private final int minKeyboardHeight;
 	ManagerKeyboardListener(MessengerManagerActivity activity, LinearLayout layout, Activity hostActivity) {
 		this.activity = activity;
 		this.layout = layout;
 		this.hostActivity = hostActivity;
+		this.minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * layout.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -31,25 +40,14 @@
 
 		int screenHeight = activity.getScreenHeight();
 		// For example, a screen of 1920 with a visible frame from 75 to 1100 gives 895. Anything
-		// above 100 means the keyboard is open.
+		// above minKeyboardHeight (100dp, so 100 pixels at density 1) means the keyboard is open.
 		int heightDifference = screenHeight - (r.bottom - r.top);
 		activity.keyboardOffset = r.top;
 
-		if (heightDifference > 100) {
+		if (heightDifference > minKeyboardHeight) {
 			// keyboardOpen stays true while the keyboard counts as open.
 			activity.keyboardOpen = true;
-			int oldSize = -1;
-			if (activity.isLandscape) {
-				oldSize = activity.landscapeKeyboardHeight;
-				activity.landscapeKeyboardHeight = heightDifference;
-				activity.preferencesEditor.putInt("landcape_keyboard_size", activity.landscapeKeyboardHeight);
-				activity.preferencesEditor.commit();
-			} else {
-				oldSize = activity.portraitKeyboardHeight;
-				activity.portraitKeyboardHeight = heightDifference;
-				activity.preferencesEditor.putInt("portrait_keyboard_sise", activity.portraitKeyboardHeight);
-				activity.preferencesEditor.commit();
-			}
+			int oldSize = storeKeyboardHeight(heightDifference);
 			// Only a height change, as on opening or resizing, triggers emoticon handling and a
 			// scroll to the end.
 			if (heightDifference != oldSize) {
@@ -92,4 +90,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the keyboard height for the current orientation and returns the height stored
+	 * before. The preferences are written only when the height differs from the stored one,
+	 * since every layout pass with the keyboard open reaches this point and commit() writes
+	 * to disk synchronously.
+	 */
+	private int storeKeyboardHeight(int height) {
+		int oldSize;
+		String key;
+		if (activity.isLandscape) {
+			oldSize = activity.landscapeKeyboardHeight;
+			activity.landscapeKeyboardHeight = height;
+			key = LANDSCAPE_HEIGHT_KEY;
+		} else {
+			oldSize = activity.portraitKeyboardHeight;
+			activity.portraitKeyboardHeight = height;
+			key = PORTRAIT_HEIGHT_KEY;
+		}
+		if (height != oldSize) {
+			activity.preferencesEditor.putInt(key, height);
+			activity.preferencesEditor.commit();
+		}
+		return oldSize;
+	}
 }
